The annotation tests cover creating highlights, notes and deletions, but not what happens to an annotation that already exists. Nothing checks that tapping a highlight and choosing another colour recolours it. Nothing checks that reopening a note shows its title and text, and that saving again updates the same row. Nothing checks that Back on a tapped annotation leaves it in place. The hit test only checks the horizontal margin, and the "no text, no row" check only tries one action. Several tests also repeat the same highlight and tap steps. The aim is to cover these cases and keep the tests short.

The test class drives the player through real gestures: `select` opens "Select text" and drags between two normalised points, `click` fires an item of the markup action mode's menu, `reopen` leaves page 0 and comes back, and `rows()` reads what the store holds. Most existing cases follow one annotation from selection to storage. The only case that taps an annotation after it exists is the delete test: it taps on HELLO to select the highlight, then uses the menu's delete item. That tells me a tap on an annotation opens the same action mode with at least the delete and underline items in it.

What is never exercised is editing through that path. A user who taps a yellow highlight and picks pink expects the stored colour to change and the text to stay "Hello annotated". A user who taps an annotation with a note and picks "add note" expects to see the existing title and note in the dialog, and expects a second save to update that row rather than add a second one. Nothing in the class checks either. The first note test only looks at `rows().get(0)` after a single save, so a duplicate row on a later save would go unnoticed.

The Back key is only tested while a fresh text selection is active. The mode that a tap opens on an existing annotation can be ended the same way. Probably the controller then reports the annotation as deselected. A careless implementation could treat that as "discard" and mark the row deleted or drop it from the overlay. A case that taps, presses Back, waits for `actionMenu()` to become null, and then asserts `isDeleted()` is false and `findAnnotationAt` still returns the same instance pins that down.

The hit-test case is named for widening by "the margins", plural, but it only moves the probe point sideways: `beside` sits at `ceil(rect.right) + 3` on the rect's vertical centre. It expects null with margins `(0, 0)` and a hit with `(4, 0)`. The third argument is never given a non-zero value. Judging by the order, it is probably the vertical margin. I will add the mirror case. A point `below` at the rect's horizontal centre and `ceil(rect.bottom) + 3` lies between 3 and 4 units under the bottom edge. It should miss with `(0, 0)`, miss with `(4, 0)` because only the wrong axis is widened, and hit with `(0, 4)`. I will also assert that `beside` still misses with `(0, 4)`, so each margin is shown to widen only its own axis. Take a rect whose bottom is 40.2: `below.y` is 44. With a vertical margin of 4, the widened bottom is 44.2, so the probe is inside. With a horizontal margin of 4 the bottom stays at 40.2, and the probe is outside. This relies on "Hello annotated" lying on one line, so that `getRects()[0]` is the only rect near that point. The existing `beside` probe already makes the same assumption.

The case that checks that a selection without text is not saved opens page 1 and tries only `color_blue`. Underline and cross-out go through their own actions in the mode, and each could build its own annotation. A page without text should leave the store empty whichever markup is chosen. I will turn that case into a loop over blue, underline and cross-out. Each pass makes a fresh `select` and asserts `rows().isEmpty()` after the click, so the case now checks three actions instead of one.

With those cases added, the same four-line preamble appears five times: select HELLO to ANNOTATED, click a colour, wait until the overlay finds something at HELLO, then fetch it. The tap appears in four places as a down and an up `touch`. The Back key appears as a two-iteration loop over `KeyEvent.ACTION_DOWN` and `ACTION_UP`. I will give each of these a small private helper next to `select` and `actionMenu`: one that highlights in a given colour and returns the annotation, a `tap`, and a `pressBack`. The delete test, the set-aside test and the hit-test case will use the highlight helper. The existing Back test will use `pressBack`.

The highlight helper takes the overlay as a parameter. That keeps the tests' `final AnnotationOverlay overlay = open(pdf, 0)` line and lets the helper's own `waitFor` lambda capture it, because a parameter that is never reassigned is effectively final. The helper performs exactly the steps it replaces and still waits for `findAnnotationAt(at(HELLO), 0, 0) != null` before returning. It returns the result of the same call the tests made right after waiting, so `assertSame(annotation, ...)` keeps comparing against the same object. The helper declares `throws Exception` like the tests, because I don't want to depend on which checked exceptions `waitFor` declares.

I am not moving the first colour test and the note-save test onto the helper. The colour test waits on `actionMenu() == null`, not on the overlay, and the note test goes through the dialog. Changing how they wait would change what they check.

For the recolour case, I highlight in yellow, tap HELLO, and click `color_pink`. Then I wait for the mode to end, as the first colour test does, and reopen the page. I assert the loaded highlight's paint is `HighlightTool.PINK` and its text is still "Hello annotated". I deliberately do not assert a row count there. Whether a recolour rewrites the row or replaces it is an implementation choice the test should not fix. What matters to the user is what comes back after reopening.

For the note case, I save a note with title "Greeting" and text "Says hello" as the existing test does, idle the looper, and wait until the overlay shows the annotation. Then I tap HELLO, choose `add_note` again, and read both fields of the newest `ShadowAlertDialog`. They should hold "Greeting" and "Says hello". I change only the note to "Says hello twice" and confirm. Then I wait for the first row's note to read that value. I assert that `rows()` still has exactly one entry and that its title is unchanged. That is where a duplicate row, or a dialog that forgets the untouched title field, would show up.

Using `waitFor` with a condition on the stored note, rather than asserting right after idling, follows the delete test's pattern of `waitFor(() -> rows().get(0).isDeleted())`. The store is probably written off the main thread, so the condition has to be polled.

The Back-on-tapped case uses green, so it does not look like the delete test's yellow run. It idles the main looper after the mode ends, as the delete test does before its final overlay check. Then it asserts the row is not deleted and the overlay returns the same instance.

No new imports are needed. `Point`, `KeyEvent`, `MotionEvent`, `EditText`, `DialogInterface`, `ShadowAlertDialog` and `assertFalse` are all imported already. No existing assertion is dropped or weakened: every check that moves into a helper keeps its condition, and the five touched tests keep their expectations.

@@ -104,13 +104,10 @@
     @Test
     public void deleteMarksTheRowDeletedAndTheOverlayDropsIt() throws Exception {
         final AnnotationOverlay overlay = open(pdf, 0);
-        select(HELLO, ANNOTATED);
-        click(R.id.pdf_selection_action_bar_color_yellow);
-        waitFor(() -> overlay.findAnnotationAt(at(HELLO), 0, 0) != null);
+        highlight(overlay, R.id.pdf_selection_action_bar_color_yellow);
 
         // A tap on it selects it.
-        touch(MotionEvent.ACTION_DOWN, HELLO);
-        touch(MotionEvent.ACTION_UP, HELLO);
+        tap(HELLO);
         click(R.id.pdf_selection_action_bar_delete);
         // Tapped while the delete is being saved.
         click(R.id.pdf_selection_action_bar_underline);
@@ -125,13 +122,68 @@
     public void aModeEndedByBackLetsTheNextSelectionOpenTheModeAgain() throws Exception {
         open(pdf, 0);
         select(HELLO, ANNOTATED);
-        for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
-            player.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        pressBack();
         waitFor(() -> actionMenu() == null);
 
         select(HELLO, HELLO);
         click(R.id.pdf_selection_action_bar_underline);
         assertTrue(reopen().findAnnotationAt(at(HELLO), 0, 0) instanceof UnderlineAnnotation);
+    }
+
+    @Test
+    public void backOnATappedAnnotationEndsTheModeAndKeepsIt() throws Exception {
+        final AnnotationOverlay overlay = open(pdf, 0);
+        MarkupAnnotation annotation = highlight(overlay, R.id.pdf_selection_action_bar_color_green);
+
+        tap(HELLO);
+        pressBack();
+        waitFor(() -> actionMenu() == null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(rows().get(0).isDeleted());
+        assertSame(annotation, overlay.findAnnotationAt(at(HELLO), 0, 0));
+    }
+
+    @Test
+    public void aTappedHighlightTakesTheNewColourAndKeepsItsText() throws Exception {
+        final AnnotationOverlay overlay = open(pdf, 0);
+        highlight(overlay, R.id.pdf_selection_action_bar_color_yellow);
+
+        tap(HELLO);
+        click(R.id.pdf_selection_action_bar_color_pink);
+        waitFor(() -> actionMenu() == null);
+
+        MarkupAnnotation highlight = reopen().findAnnotationAt(at(HELLO), 0, 0);
+        assertEquals(HighlightTool.PINK, ((HighlightAnnotation) highlight).getPaint().getPaint().getColor());
+        assertEquals("Hello annotated", highlight.getSelectedText());
+    }
+
+    @Test
+    public void aTappedAnnotationsNoteDialogShowsItsNoteAndSavesOverTheSameRow() throws Exception {
+        final AnnotationOverlay overlay = open(pdf, 0);
+        select(HELLO, ANNOTATED);
+        click(R.id.pdf_selection_action_bar_add_note);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.afdpreaderengine_annotations_dialog_titleEditText)).setText("Greeting");
+        ((EditText) dialog.findViewById(R.id.afdpreaderengine_annotations_dialog_noteEditText)).setText("Says hello");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> overlay.findAnnotationAt(at(HELLO), 0, 0) != null);
+
+        tap(HELLO);
+        click(R.id.pdf_selection_action_bar_add_note);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText title = dialog.findViewById(R.id.afdpreaderengine_annotations_dialog_titleEditText);
+        EditText note = dialog.findViewById(R.id.afdpreaderengine_annotations_dialog_noteEditText);
+        assertEquals("Greeting", title.getText().toString());
+        assertEquals("Says hello", note.getText().toString());
+        note.setText("Says hello twice");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        waitFor(() -> "Says hello twice".equals(rows().get(0).getNote()));
+        assertEquals(1, rows().size());
+        assertEquals("Greeting", rows().get(0).getTitle());
     }
 
     @Test
@@ -158,10 +210,7 @@
     @Test
     public void anAnnotationSetAsideByARefreshPassComesBackWhenTheOverlayIsRefreshed() throws Exception {
         final AnnotationOverlay overlay = open(pdf, 0);
-        select(HELLO, ANNOTATED);
-        click(R.id.pdf_selection_action_bar_color_green);
-        waitFor(() -> overlay.findAnnotationAt(at(HELLO), 0, 0) != null);
-        MarkupAnnotation annotation = overlay.findAnnotationAt(at(HELLO), 0, 0);
+        MarkupAnnotation annotation = highlight(overlay, R.id.pdf_selection_action_bar_color_green);
         Selection selection = annotation.getSelection();
 
         annotation.setNormalizedRects(null); // not positioned for one pass
@@ -186,10 +235,13 @@
     @Test
     public void selectionWithoutTextIsNotSaved() throws Exception {
         open(pdf, 1);
-        select(HELLO, ANNOTATED);
-        click(R.id.pdf_selection_action_bar_color_blue);
-
-        assertTrue(rows().isEmpty());
+        for (int item : new int[] { R.id.pdf_selection_action_bar_color_blue,
+                R.id.pdf_selection_action_bar_underline, R.id.pdf_selection_action_bar_cross_out }) {
+            select(HELLO, ANNOTATED);
+            click(item);
+
+            assertTrue(rows().isEmpty());
+        }
     }
 
     @Test
@@ -225,15 +277,19 @@
     @Test
     public void hitTestWidensRectsByTheMarginsAndRemovedAnnotationsComeBack() throws Exception {
         final AnnotationOverlay overlay = open(pdf, 0);
-        select(HELLO, ANNOTATED);
-        click(R.id.pdf_selection_action_bar_color_green);
-        waitFor(() -> overlay.findAnnotationAt(at(HELLO), 0, 0) != null);
-
-        MarkupAnnotation annotation = overlay.findAnnotationAt(at(HELLO), 0, 0);
+        MarkupAnnotation annotation = highlight(overlay, R.id.pdf_selection_action_bar_color_green);
+
         RectF rect = annotation.getRects()[0];
         Point beside = new Point((int) Math.ceil(rect.right) + 3, (int) rect.centerY());
         assertNull(overlay.findAnnotationAt(beside, 0, 0));
         assertSame(annotation, overlay.findAnnotationAt(beside, 4, 0));
+        assertNull(overlay.findAnnotationAt(beside, 0, 4));
+
+        // Each margin widens only its own axis.
+        Point below = new Point((int) rect.centerX(), (int) Math.ceil(rect.bottom) + 3);
+        assertNull(overlay.findAnnotationAt(below, 0, 0));
+        assertNull(overlay.findAnnotationAt(below, 4, 0));
+        assertSame(annotation, overlay.findAnnotationAt(below, 0, 4));
 
         overlay.removeAnnotation(annotation);
         assertNull(overlay.findAnnotationAt(at(HELLO), 0, 0));
@@ -261,6 +317,33 @@
     }
 
     /**
+     * Highlights the text from HELLO to ANNOTATED in the colour of the given menu item and returns the
+     * annotation once the overlay shows it.
+     */
+    private MarkupAnnotation highlight(AnnotationOverlay overlay, int colourItem) throws Exception {
+        select(HELLO, ANNOTATED);
+        click(colourItem);
+        waitFor(() -> overlay.findAnnotationAt(at(HELLO), 0, 0) != null);
+        return overlay.findAnnotationAt(at(HELLO), 0, 0);
+    }
+
+    /**
+     * Taps the point, which selects an annotation lying under it.
+     */
+    private void tap(PointF point) {
+        touch(MotionEvent.ACTION_DOWN, point);
+        touch(MotionEvent.ACTION_UP, point);
+    }
+
+    /**
+     * Presses and releases the back key.
+     */
+    private void pressBack() {
+        for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
+            player.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * The markup action mode's menu, null once the mode has ended.
      */
     private Menu actionMenu() {
